Before an upgrade dialog is shown, the SDK requires free storage space, and that threshold is fixed at 100 MB. An app whose full package is much larger than that can start a download that is likely to fail for lack of space. An app with a small package, on a nearly full device, is told there is not enough space when there would be. Integrators need a public option to set the required free space in bytes. The current 100 MB must stay the default, and a package bundled with the response must still bypass the check as it does today.

Today the space rule lives in two places. In requestUpdate's onSuccess the SDK calls StorageUtils.hasEnoughSpace((long) minFreeSpace). If that fails and the response has no local file, it shows the space_not_enough toast and hides loading. showUpdateDialog makes the same call right after setting this.context. It goes on to onComplete when there is enough space or the response carries a file, and otherwise shows the same toast. minFreeSpace is a public static final int of 100 * 1024 * 1024, so every integrating app gets the same threshold. Nothing lets a host app adjust it, even though the package size is the host's own concern.

The SDK already has a pattern for this. Every other option is a public setter, some in the "对外接口" style. setRetryTimes is the closest one: it checks a range and silently ignores values outside it. I follow that pattern with a setMinFreeSpace(long bytes) setter that ignores negative values and accepts zero or more.

The setter writes a new instance field, minFreeSpaceBytes. It is a long so that thresholds above 2 GB fit. It is initialised from the existing constant, so a host that never calls the setter keeps exactly the current behaviour. I keep minFreeSpace itself, with its name, type and value, because it is public and code elsewhere may read it. Its doc comment changes to say that it is the default.

I keep the new value on the singleton instance rather than moving it into UpgradeConfig like the other setters do. UpgradeConfig is defined elsewhere, and this change should stay inside this file. The SDK is only reached through getInstance, so an instance field carries the setting just as well. reset does not touch it, which fits: it is configuration, not per-check state, like the UpgradeConfig values the other setters write.

Both uses switch from the casted constant to minFreeSpaceBytes. The surrounding logic stays identical:
- In onSuccess, low space still blocks only when the response is null or its file is null.
- In showUpdateDialog, the flow still continues when there is enough space or when a bundled file is present.

checkUpdate performs no space check today and stays that way. The requestUpdate comment that gives a 50 MB example now has to mention that it assumes the default threshold, otherwise it becomes misleading.

Two examples, assuming hasEnoughSpace(n) is true when at least n bytes are free:
- After setMinFreeSpace(200 * 1024 * 1024), the threshold is 209,715,200 bytes. A device with 150 MB free and no local file in the response gets the space_not_enough toast. Today it passes the 104,857,600-byte threshold and shows the dialog.
- After setMinFreeSpace(0), a device with 50 MB free and no local file probably proceeds to onComplete. Today it gets the toast.

A call with -1 leaves the threshold at 104,857,600, so behaviour matches today's.

The edge cases are small. The field is written from whatever thread the host uses and read on the main thread in both places. Like the rest of this class's configuration, it is a plain field. The setter is expected to be called during setup, before init or checkUpdateManually. I do not clamp an upper bound: a huge value simply makes every response without a bundled file hit the toast, and that is what the caller asked for.

A test should pin down four things:
- The default threshold equals minFreeSpace.
- A negative argument leaves the field unchanged.
- Zero and large positive values are stored as given.
- With StorageUtils stubbed to report a given free amount, showUpdateDialog with a response whose file is null reaches onComplete or shows the toast according to the configured threshold, and a response with a bundled file reaches onComplete regardless.

@@ -102,10 +102,16 @@
     public Context context;
 
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes; low space only blocks the flow when the response
-     * carries no local file.
+     * Default free-space threshold, 100 * 1024 * 1024 = 104,857,600 bytes; low space only blocks
+     * the flow when the response carries no local file.
      */
     public static final int minFreeSpace = 100 * 1024 * 1024;//100M
+
+    /**
+     * Free-space threshold in bytes checked by requestUpdate and showUpdateDialog; starts at
+     * minFreeSpace and is changed through setMinFreeSpace.
+     */
+    public long minFreeSpaceBytes = (long) minFreeSpace;
 
     /**
      * Posts delayed download retries and the cube-failure toast onto the main thread.
@@ -199,6 +205,20 @@
         // onError compares against retryCount as the retry limit.
         if (retryTimes >= 0 && retryTimes <= 5) {
             UpgradeConfig.platformType = retryTimes;
+        }
+    }
+
+    /**
+     * 设置最小剩余存储空间
+     * 对外接口
+     *
+     * @param bytes 弹窗前要求的剩余空间(字节), 有效值 >= 0
+     */
+    public void setMinFreeSpace(long bytes) {
+        // Negative values are ignored, like out-of-range values in setRetryTimes; the threshold
+        // still blocks the flow only when the response carries no local file.
+        if (bytes >= 0) {
+            minFreeSpaceBytes = bytes;
         }
     }
 
@@ -831,9 +851,9 @@
             public void onSuccess(UpgradeResult response) {
                 UpgradeSDK.this.initializing = false;
                 DialogManager.getInstance().dismissProgress();
-                boolean isEnoughFreeSpace = StorageUtils.hasEnoughSpace((long) minFreeSpace);
-                // For example, with 50 MB free and no local file in the response, only a toast is
-                // shown; with 50 MB free and a bundled file, it proceeds.
+                boolean isEnoughFreeSpace = StorageUtils.hasEnoughSpace(minFreeSpaceBytes);
+                // For example, with the default threshold, 50 MB free and no local file in the
+                // response, only a toast is shown; with 50 MB free and a bundled file, it proceeds.
                 if (!isEnoughFreeSpace && (response == null || response.file == null)) {
                     ToastHelper.getInstance().showToast(context, context.getString(R.string.space_not_enough));
                     DialogManager.getInstance().hideLoading();
@@ -978,7 +998,7 @@
             }
         }
         this.context = activity;
-        boolean isEnoughFreeSpace = StorageUtils.hasEnoughSpace((long) minFreeSpace);
+        boolean isEnoughFreeSpace = StorageUtils.hasEnoughSpace(minFreeSpaceBytes);
         // A null response with enough space still reaches onComplete, where validation fails and
         // loading is hidden.
         if (isEnoughFreeSpace ||
